The game screen tests can put the phone on Wi-Fi, but have no matching way to put it on mobile data, where a download asks first. A test of that question has to rely on whatever network the test environment starts with. Let tests state it explicitly.

Today onWifi is the only way this helper sets the network. It fetches the ConnectivityManager and gives its shadow an active NetworkInfo whose type is fixed to TYPE_WIFI. Its comment says why: on Wi-Fi a download starts without asking about mobile data. The opposite situation, in which the question does appear, has no counterpart, so a test about it must either leave the network alone and trust the Robolectric default, or repeat the shadow setup itself. Search tests already wait for a question dialog and answer yes, so the asking path is probably exercised somewhere without its precondition being spelled out.

I add onMobileData beside onWifi and move the shared setup into a private connect method that takes the network type. Copying the body would work too, but the two states should differ only in the type, and one shared body keeps that visible. Making connect itself the entry point would push ConnectivityManager constants into the tests, whereas the named methods read as a situation the phone is in. onWifi keeps its name and signature, so the download tests that call it compile as before.

With onWifi the active network is connected and of type TYPE_WIFI, both under the present lines and under the new ones. With onMobileData it is equally connected but of type TYPE_MOBILE, a state the present lines cannot produce. The subtype stays 0 in both cases, which for mobile means an unknown radio technology; that should be enough as long as the app only distinguishes Wi-Fi from mobile, which still has to be checked.

A test should call onMobileData before tapping the download button, expect the question, and see the download start only after yes. One case needs care: switching from Wi-Fi to mobile within a single test replaces the active network, but the shadow may still remember the Wi-Fi entry if the app looks networks up by type. Choosing the network once, at the start of a test, avoids that. The class comment also gains the network, since it sums up what the helper covers.

@@ -24,7 +24,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support for the game screens: the start into MainActivity and following the app's intents. */
+/**
+ * Test support for the game screens: the start into MainActivity, following the app's intents and
+ * the network the phone is on.
+ */
 final class Screens {
 
     private Screens() {
@@ -46,10 +49,20 @@
     }
     /** The phone is on Wi-Fi, so a download starts without asking about mobile data. */
     static void onWifi() {
+        connect(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** The phone is on mobile data, so a download asks before it starts. */
+    static void onMobileData() {
+        connect(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void connect(int networkType) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** The detail page of a game as GameDetailActivity.launch opens it, once its details are shown. */
